Index key columns are numbered only by the order in which result-set rows arrive. Each row's column gets key order "current collection size + 1", so a query that does not return rows sorted by key position silently produces wrong key orders. DB2 catalog queries usually return the key sequence as a column of their own. The predicate should optionally take the number of that result-set column and use the sequence value it holds as the key order. When no such column is given, or its value is missing or not positive, numbering should stay exactly as it is today.

Today the predicate builds a single handler in its constructor and returns it from decide for every row without looking at the result set. That handler reads the string at `column` and passes it to the shared `DB2IndexColumnConverter.INSTANCE`. The converter creates an `IndexColumn` and calls `setKeyOrder(columns.size() + 1)`. The key order is therefore one more than the count of how many columns were added before, and the header comment admits that rows must arrive in key order for the numbers to match. Nothing in the class enforces that ordering or lets a caller supply the real sequence.

The converter only receives the root object and the converted string. So the sequence value has to be captured before the handler runs, and decide is the one place that sees the `ResultSet`. I will add an optional `keyOrderColumn`, a 1-based result-set column index where 0 means "not configured". When it is set, decide reads `rs.getInt(keyOrderColumn)` and returns a handler whose converter carries that key order. Otherwise decide returns the shared handler as before.

I could store the sequence in a mutable field of the predicate or of the shared converter and read it back in convert. That couples decide and convert through hidden state and goes wrong if the predicate is ever shared. A small per-row handler with an immutable converter costs a handler and a converter allocation per row when the feature is on and keeps the default path unchanged. I will move handler construction into a private `createHandler(Conversion)` so the constructor and decide build handlers the same way. It is private so the subclass cannot disturb it.

The converter gets a final `keyOrder` field and a private constructor taking it. `INSTANCE` becomes `new DB2IndexColumnConverter(0)`, and convert uses `keyOrder > 0 ? keyOrder : columns.size() + 1`. The old constructor `DB2KeyColumnPredicate(int, ErrorNotifier)` delegates to the new three-argument one with 0. That keeps the existing call that passes `utility.getCurrentColumn()` compiling. `DB2Key10ColumnPredicate`, which extends this class and overrides decide and has its own convert, probably keeps its behaviour entirely, because it goes through its own decide.

Edge cases come next. `getInt` returns 0 for SQL NULL, and a negative or zero sequence is meaningless, so any value of 0 or less falls back to the shared handler and positional numbering. decide cannot throw a checked exception here. If `getInt` raises `SQLException`, for example because the column index is out of range or the value is not numeric, the same fallback applies. That needs an import of `java.sql.SQLException`. I do not report through `errorNotifier` in decide, because I only know that it is passed to the handler's constructor, not what it offers. The fallback is documented in a comment instead.

One limit remains. The order of elements in the collection still follows row arrival, because `columns.add(column)` appends, and the converter cannot compare against existing entries without a key-order getter that the file does not use. Only the `keyOrder` numbers become correct. Consumers that sort by key order get the right result.

For example, take an index on (A, B) whose query returns B's row before A's, with the sequence values 2 and 1 in result-set column 5. Under the present lines, B gets key order 1 and A gets 2. With a predicate constructed as (column, 5, notifier), B's row is read with keyOrder 2 and A's with 1, and the columns get 2 and 1. With the old two-argument constructor the result is still B=1, A=2, the same as today.

The comments have to follow. The header says decide returns the same handler for every row and that rows must arrive in key order. Both statements are now true only when no key-order column is configured, so I will rewrite the header to say that. I will also update decide's javadoc and the comment above `setKeyOrder`.

A test should pin four cases. First, the default constructor still numbers by arrival. Second, a configured column assigns the sequence values even when rows arrive out of order. Third, a NULL or zero sequence falls back to size + 1. Fourth, an invalid column index falls back instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Applies a key-column value from a result set to an index. decide returns the same handler for
- * every row; that handler reads the string at the given column and converts it into one
- * IndexColumn appended to the index's columns through setColumns. Each call adds one column
- * numbered from the current collection size, so rows must arrive in key order for the numbers to
- * match the key positions. The nested handler class overrides the method-parameter types so
- * setColumns is looked up with a Collection argument.
+ * Applies a key-column value from a result set to an index. The handler returned by decide reads
+ * the string at the given column and converts it into one IndexColumn appended to the index's
+ * columns through setColumns. Without a key-order column, decide returns the same handler for
+ * every row and each call numbers the column from the current collection size, so rows must
+ * arrive in key order for the numbers to match the key positions. With a key-order column, the
+ * positive sequence value read from that column becomes the key order instead. The nested handler
+ * class overrides the method-parameter types so setColumns is looked up with a Collection argument.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -19,6 +20,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -26,30 +28,72 @@
 {
     protected final InvocationHandler handler;
     protected final int column;
+    protected final int keyOrderColumn;
     protected final ErrorNotifier errorNotifier;
 
     public DB2KeyColumnPredicate(int column, ErrorNotifier errorNotifier )
     {
-        this.column = column;
-        this.errorNotifier = errorNotifier;
-        // Collection.class becomes the only parameter type returned by getMethodParams, which is
-        // what lets setColumns be found with a Collection argument.
-        handler = new DB2KeyColumnInvocationHandler(column, Collection.class, errorNotifier );
-        handler.setMethod("setColumns", Index.class, DB2IndexColumnConverter.INSTANCE);
+        this(column, 0, errorNotifier);
     }
 
     /**
-     * The result set is not inspected; every row gets the same handler.
+     * keyOrderColumn is the result-set column holding the key sequence of the row's column;
+     * 0 means there is none and key order follows the order in which rows arrive.
+     */
+    public DB2KeyColumnPredicate(int column, int keyOrderColumn, ErrorNotifier errorNotifier )
+    {
+        this.column = column;
+        this.keyOrderColumn = keyOrderColumn;
+        this.errorNotifier = errorNotifier;
+        handler = createHandler(DB2IndexColumnConverter.INSTANCE);
+    }
+
+    private InvocationHandler createHandler(InvocationHandler.Conversion converter)
+    {
+        // Collection.class becomes the only parameter type returned by getMethodParams, which is
+        // what lets setColumns be found with a Collection argument.
+        InvocationHandler toReturn = new DB2KeyColumnInvocationHandler(column, Collection.class, errorNotifier );
+        toReturn.setMethod("setColumns", Index.class, converter);
+        return toReturn;
+    }
+
+    /**
+     * Without a key-order column the result set is not inspected and every row gets the same
+     * handler. Otherwise a positive sequence value yields a handler that assigns that key order;
+     * a missing, non-positive or unreadable value falls back to the shared handler.
      */
     public InvocationHandler decide( ResultSet rs )
     {
-        return handler;
+        if(keyOrderColumn <= 0)
+        {
+            return handler;
+        }
+        int keyOrder;
+        try
+        {
+            keyOrder = rs.getInt(keyOrderColumn);
+        }
+        catch(SQLException e)
+        {
+            // Unreadable sequence: number by arrival order, as without a key-order column.
+            return handler;
+        }
+        if(keyOrder <= 0)
+        {
+            return handler;
+        }
+        return createHandler(new DB2IndexColumnConverter(keyOrder));
     }
 
     private static class DB2IndexColumnConverter implements InvocationHandler.Conversion
     {
-        static final DB2IndexColumnConverter INSTANCE = new DB2IndexColumnConverter();
-        private DB2IndexColumnConverter() {}
+        static final DB2IndexColumnConverter INSTANCE = new DB2IndexColumnConverter(0);
+        // Key order to assign, or 0 to number the column from the collection size.
+        private final int keyOrder;
+        private DB2IndexColumnConverter(int keyOrder)
+        {
+            this.keyOrder = keyOrder;
+        }
         public  Object convert( ObjectRoot root, Object value)
         {
             Index index = (Index) root;
@@ -63,9 +107,9 @@
             column.getObjectIdentifier().setName( name );
             column.setName( name );
             column.getObjectIdentifier().setParent(index.getObjectIdentifier());
-            // The first column added to an empty or new collection gets key order 1, the next 2,
-            // and so on.
-            column.setKeyOrder(columns.size() + 1);
+            // An explicit key order is used as given. Otherwise the first column added to an
+            // empty or new collection gets key order 1, the next 2, and so on.
+            column.setKeyOrder(keyOrder > 0 ? keyOrder : columns.size() + 1);
             columns.add(column);
             return columns;
         }
